Kind 9 of ActionDispatcher5 looks up a named field in a JSON object and returns its text. A missing field, or one that cannot be read as text, gives null. A field explicitly set to JSON null instead gives the four-letter string "null", which a caller cannot tell from real text and may show or act on. An explicit JSON null should give null, just like a missing field. A quoted "null" string is real text and must still come back unchanged, as must all other strings, numbers and booleans.

Kind 9 takes a JsonObject and a field name and reports the field's text. Today it looks the element up, leaves the result at null when the lookup finds nothing, and otherwise reads the element as a primitive and takes its content. Anything thrown on the way is wrapped in a ResultFailure and turned into null. The comment there describes two ways to end up with null: a missing field, and one that cannot be read as text.

There is a third situation which that logic does not handle. In kotlinx.serialization, a field explicitly set to null is not an absent map entry. It is a JsonNull element, and JsonNull is itself a JsonPrimitive whose content is the string "null". So the lookup returns a non-null element, the primitive read succeeds, nothing is thrown, and the catch never comes into play. The code was written as if a field without a value would either be absent or fail to read, and JSON null does neither.

Two inputs show it. For an object like {"message": null} and the name message, the present lines get a JsonNull, take its content and return the string "null". With the new check the same call returns a Java null. For {"message": "hello"} the present lines return hello, and the new ones do too, because a string literal is not a JsonNull and goes through the same primitive read as before.

The tempting shortcut is to compare the resulting text with "null" and drop it on a match. That is wrong, because {"message": "null"} holds a real string that happens to have those letters, and it would be lost. The distinction exists only on the element, before its content is taken, so the check has to be on the element's type. That needs an import of JsonNull, which comes from the library that already supplies JsonElement and JsonObject.

I want the rule about when a field has no text in one place, so the reading moves into a small private static method that takes the element and returns its text or null. A missing field and a JSON null then share one early return, and a failed read returns null from the catch directly. The ResultFailure wrapper only carried the failure as far as an instanceof test a few lines later, so it has no purpose once the catch can return. The companion local beside it is never read, and it goes as well.

The catch stays as wide as it is now. Narrowing it to the exception that the primitive read raises for an object or an array might be tidier, but it would let other failures reach callers that get null today, and that is a separate decision. The results for nested objects, arrays, numbers, booleans and empty strings therefore do not move: {"code": 404} still gives 404 as text, and {"code": {}} still gives null.

The only difference a caller can notice is null where the text "null" used to arrive. Null is already a documented outcome of this kind, so any caller of it should be prepared for it, though the places that build kind 9 still have to be checked for code that compares against the string "null" as a workaround. The constructions I know of use other kinds, such as 11, 13 and 15 for keys in CaptureDispatcher, and the selection by kind is untouched. The comment at the top of the file says only that kind 9 reads a field as text, so it should now say when the answer is null.

A test should invoke kind 9 on one object holding a JSON null, the quoted string "null", an ordinary string, a number and a nested object, and also ask for a name that is not there. The JSON null, the nested object and the absent name must give null, and the other three must give their text. The pair of JSON null and quoted "null" matters most, because it fails both on the present behaviour and on a fix that compares text.

@@ -1,7 +1,8 @@
 /*
  * Groups many two-argument lambdas behind one invoke that switches on a kind byte. Composable
  * kinds 0, 1, 2 and 5 call one fixed composable each. Kind 9 reads a named field of a JSON object
- * as text. Kinds 4 and 21 ignore their values. The remaining kinds take an index and an item and
+ * as text, or gives null when the field is missing, is JSON null or is not a primitive. Kinds 4
+ * and 21 ignore their values. The remaining kinds take an index and an item and
  * return a string built from the item's id, mostly with a type prefix added by Formatter.prefixed.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import biz.dalbenia.app.feed.UserBrief;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import androidx.compose.runtime.Composer;
 
@@ -69,23 +71,9 @@
             String raw = (String) page;
             bodyMap.getClass();
             raw.getClass();
-            // A missing key returns null straight away.
-            JsonElement opt = bodyMap.get(raw);
-            String it = null;
-            if (opt != null) {
-              ApiErrorMapper companion = FlowException.Companion;
-              Object createFailure4;
-              try {
-                // Anything thrown while reading the element as primitive content is caught and
-                // mapped to null. The caller therefore sees null both for a missing field and for
-                // one that cannot be read as text.
-                createFailure4 = JsonPrimitives.asPrimitive(opt).getContent();
-              } catch (Throwable th4) {
-                createFailure4 = new ResultFailure(th4);
-              }
-              it = createFailure4 instanceof ResultFailure ? null : (String) createFailure4;
-            }
-            return it;
+            // The caller sees null for a missing field, for JSON null and for a field that cannot
+            // be read as text.
+            return fieldText(bodyMap.get(raw));
       }
       case 11: {
         ((Integer) id).intValue();
@@ -166,6 +154,25 @@
     }
   }
 
+  /**
+   * Text of a JSON field as kind 9 reports it, or null when there is no text to report. That is
+   * the case for a missing field (a null element), for a field set to JSON null, and for an
+   * object or array.
+   */
+  private static String fieldText(JsonElement element) {
+    // JSON null is itself a primitive whose content is the string "null", so reading it would not
+    // fail. It has to be told apart by type, before its content is taken.
+    if (element == null || element instanceof JsonNull) {
+      return null;
+    }
+    try {
+      return JsonPrimitives.asPrimitive(element).getContent();
+    } catch (Throwable th) {
+      // Anything thrown while reading the element as primitive content means it has no text.
+      return null;
+    }
+  }
+
   public ActionDispatcher5(byte b) {
     this.kind = b;
   }
